The in-memory command cache does not follow deletions. When a watched command key disappears from Consul, the node-change handler assumes new data is always present. It fails on a missing value and may store a broken entry for an empty one. When a route is removed, its command key is deleted in Consul, but the cached command stays and keeps being returned, and no removal event is raised. A deleted command should leave the cache and raise the removed event, as children-monitor deletions already do. Updates and unchanged data should behave as they do now.

The cache is meant to mirror what sits under CommandPath in Consul. Additions and updates reach it through `nodeChange`, and key deletions are handled only in `ChildrenChange`, which runs only when children monitoring is enabled. Two other paths learn about a deletion and do nothing with the cache: the per-key node watcher and the route-removed listener.

In the byte-based `nodeChange`, the first thing that happens is `dataEquals(oldData, newData)`. That method reads `data1.length` and `data2.length` straight away. When the watcher reports a deleted key, the new value is probably null, because Consul has no value for it any more. The handler then throws a NullPointerException inside the watcher callback. The lambda catches only UnsupportedEncodingException, so the failure escapes into the watcher. If the watcher instead reports an empty byte array, the lengths differ and the code goes on to `getServiceCommand(newData)`. That method logs before its null check and then hands zero bytes to the serializer. The serializer probably returns null or throws. With a null command, the filter lambdas dereference `newCommand.ServiceId` on the first cached entry and throw. With an empty cache, the lambdas never run, and `ArrayUtils.addAll` appends a null element to `serviceCommands`, which breaks later streams over it.

`ServiceRouteManager_Removed` deletes the key `CommandPath + e.Route.ServiceDescriptor.Id` and stops there. `EnterServiceCommands` returns early whenever the cache is non-empty, so `GetServiceCommandsAsync` keeps handing out the removed command indefinitely unless a children watcher happens to notice. This manager is bound as a singleton, so the stale entry stays for the life of the process.

Taking CommandPath "cmd/" with a cached command "a" as an example: today a node watcher firing with old bytes of "a" and new value null throws, and "a" stays cached. With the fix, the handler sees no new data and deserializes the old bytes to learn the id "a". It drops that entry and raises `OnRemoved` with one event for "a". For a route removal of "a", the key "cmd/a" is deleted as before, and the cache now loses "a" and raises the same single removal event.

I want one place that removes by service id, so both paths share it. It is a small private helper. Under the lock on `this`, it finds the cached entry with that id, returns quietly if there is none, and otherwise swaps in a filtered array. It raises `OnRemoved` after leaving the lock, following the existing convention that events fire outside the lock. Finding the entry inside the lock also means the event reports exactly what was taken out. Returning early when nothing matches avoids a spurious removal event. That case happens when `ChildrenChange` has already dropped the command, or when a route without a stored command is removed.

I considered reloading the whole cache on deletion by clearing it and calling `EnterServiceCommands`. That would register a fresh set of node watchers for every key, since `getServiceCommand(String)` creates one per read, and it would not raise removal events. Removing by id keeps the watcher count stable and gives listeners the same event shape `ChildrenChange` produces.

The old bytes are the only source of the id in the watcher path, because the callback receives data and no path. If they are also null or empty, nothing can be identified, and the handler simply returns rather than guessing. To make that safe, `getServiceCommand(byte[])` now checks for null or empty input before logging, and returns null in both cases. That also fixes the logging line, which built a String from a possibly null array. `dataEquals` becomes null-safe: two nulls are equal, and one null against anything else is unequal. That way a null-to-empty or empty-to-null transition reaches the deletion branch instead of failing. Two empty arrays still compare equal, and non-null arrays compare exactly as before.

For non-empty new data that still fails to deserialize to a command, the handler now returns without touching the cache. Before, it would have raced into the null dereference or appended null. Ordinary updates are unaffected: non-null, non-empty new bytes that differ from the old ones follow the same replace-by-id path and raise `OnChanged` with the same old and new commands as today.

The route-removed path assumes `e.Route.ServiceDescriptor.Id` is the same string that `getServiceId()` returns for the stored command. The key format used by `SetServiceCommandsAsync` and the delete here already relies on that, so matching on it is consistent. The Consul delete still happens first and is unchanged. When children monitoring is on, the children watcher will probably report the same key as deleted later. By then the entry is already gone, so `ChildrenChange` finds nothing to remove for it and raises no second removal event.

Tests should pin down several cases. A node change from valid bytes to null removes that id and raises exactly one removal event, and the same holds for a change to an empty array. A change between two nulls or two empty arrays does nothing. A change to undeserializable non-empty bytes leaves the cache intact. Route removal empties the cache of that id so that a following `GetServiceCommandsAsync` no longer returns it. Removing an id that is not cached raises no event.

@@ -141,12 +141,15 @@
 
     /**
      * Keeps Consul in step with routing: when a route is removed, the command stored under the
-     * same service id is deleted.
+     * same service id is deleted, and the cached command with that id is dropped as well so it is
+     * no longer returned by GetServiceCommandsAsync.
      */
     private void ServiceRouteManager_Removed(ServiceRouteEventArgs e) {
         ConsulClient client = consulClientProvider.getClient();
         client.deleteKVValue(String.format("%s%s", configInfo.CommandPath, e.Route.ServiceDescriptor.Id));
-
+        // The cache is not reloaded while it is non-empty, so the deleted command has to leave it
+        // here; the removed event is raised only if the command was actually cached.
+        removeServiceCommand(e.Route.ServiceDescriptor.Id);
     }
 
     /**
@@ -345,8 +348,18 @@
         // Identical bytes mean nothing changed, which avoids a deserialize and a spurious change
         // event.
         if (dataEquals(oldData, newData)) return;
+        // An absent or empty value means the key was deleted. The old bytes are the only source of
+        // the service id, so they decide which cached command is dropped.
+        if (newData == null || newData.length == 0) {
+            ServiceCommandDescriptor deletedCommand = getServiceCommand(oldData);
+            if (deletedCommand != null) removeServiceCommand(deletedCommand.getServiceId());
+            return;
+        }
         //获取服务命令。
         ServiceCommandDescriptor newCommand = getServiceCommand(newData);
+        // Data that does not deserialize to a command leaves the cache untouched instead of
+        // storing a null entry.
+        if (newCommand == null) return;
         // The previous entry is looked up before the swap so the event can carry both old and new
         // versions; it is null for a new service id.
         ServiceCommandDescriptor oldCommand = Arrays.stream(serviceCommands).filter(i -> Objects.equals(i.ServiceId, newCommand.ServiceId)).findFirst().orElse(null);
@@ -383,14 +396,35 @@
     }
 
     /**
+     * Drops the cached command with the given service id and raises the removed event for it.
+     * Nothing happens when no cached command carries that id.
+     *
+     * @param serviceId 服务Id。
+     */
+    private void removeServiceCommand(String serviceId) {
+        ServiceCommandDescriptor removedCommand;
+        synchronized (this) {
+            removedCommand = Arrays.stream(serviceCommands).filter(i -> Objects.equals(i.getServiceId(), serviceId))
+                    .findFirst().orElse(null);
+            if (removedCommand == null) return;
+            serviceCommands = Arrays.stream(serviceCommands).filter(i -> !Objects.equals(i.getServiceId(), serviceId))
+                    .toArray(ServiceCommandDescriptor[]::new);
+        }
+        // Raised outside the lock, like the other events of this manager.
+        OnRemoved(new ServiceCommandEventArgs[]{new ServiceCommandEventArgs(removedCommand)});
+    }
+
+    /**
      * 比较两个字节数组是否相等。
      *
      * @param data1 字节数组值1。
      * @param data2 字节数组值2。
      */
     private static Boolean dataEquals(byte[] data1, byte[] data2) {
-        // Arrays of different length are unequal without scanning. Otherwise the first differing
-        // byte ends the loop, and two empty arrays compare equal.
+        // Two nulls are equal and a null against an array is not, so a deleted key reaches the
+        // removal branch. Arrays of different length are unequal without scanning. Otherwise the
+        // first differing byte ends the loop, and two empty arrays compare equal.
+        if (data1 == null || data2 == null) return data1 == data2;
         if (data1.length != data2.length) return false;
         for (int i = 0; i < data1.length; i++) {
             byte b1 = data1[i];
@@ -407,8 +441,10 @@
      * @return 服务命令信息。
      */
     private ServiceCommandDescriptor getServiceCommand(byte[] data) throws UnsupportedEncodingException {
+        // Null or empty data carries no command, so it is rejected before it is logged or handed
+        // to the serializer.
+        if (data == null || data.length == 0) return null;
         logger.debug(String.format("准备转换服务命令，配置内容：%s。", new String(data, StandardCharsets.UTF_8)));
-        if (data == null) return null;
         // Uses the byte serializer, matching what SetServiceCommandsAsync writes into Consul.
         return serializer.Deserialize(data, ServiceCommandDescriptor.class);
     }
